The shadow bounds checks for grid and list groups measure only groups of two cells, and every item in them is padded by 4 px. Nothing pins down a group made of a single cell, or a group with a cell between its first and last. Nor would anything notice if the inset ignored the padding it was given and always used 4. Please extend the tests to cover one-cell and three-cell groups and several padding sizes, for both grids and lists, and to show that a grid can take a new group after a reset. Every existing check must stay.

The bounds test feeds exactly two cells into each drawing info before the reset. For the grid, a GridShadowItem with its opening flags set takes the first cell, and another with its closing flags set takes the last. For the list, the same is done with first and middle. Both then compare calculateShadowBounds with literals built from the cells' own edges, moved in by 4. That is a sound check of the plainest case, and it is the only group shape whose bounds are measured there.

The first gap is the padding. The local paddings value is GBPadding(4, 4, 4, 4), and each measured group uses it. Code that read the padding and code that simply subtracted 4 would both satisfy these assertions. Since the inset decides where a group's shadow is drawn relative to its cells, I want the tests to tell those two apart.

The second gap is the group of one. A single shortcut or a single list row is an ordinary thing to configure, and there the same item both opens and closes the group. No measured case sets both flags on one item, so a branch that treated opening and closing as alternatives would leave two edges at their defaults without any bounds check failing.

The third gap is a cell in the middle. An item that neither opens nor closes is tested only after resetShadowBounds, when nothing is stored, and the result is the default ShadowBounds(0, 1, 0, 1). That shows such an item sets nothing on an empty info. It does not show that it leaves edges alone once the first cell has set them, which is what happens when a real group of three goes through.

Some numbers make the padding gap concrete. ShadowBounds takes left, right, top and bottom, in the order the existing expectations use. Suppose the first cell runs from 0 to 106 across and 0 to 80 down, and the last from 212 to 318 at the same height; these sizes are only for illustration. With padding 4 the grid expectation is 4, 314, 4, 76, and a fixed inset of 4 gives the same answer. With padding 10 the expectation is 10, 308, 10, 70, while a fixed inset still gives 4, 314, 4, 76 and the new check fails.

For a group of one, take a middle cell from 106 to 212 across and 0 to 80 down. With padding 4 all four edges come from it, so the expected bounds are 110, 208, 4, 76. If the closing half were skipped for a cell that also opens, the right and bottom would probably remain at their default of 1, and the comparison would fail. Today no assertion asks for that value.

I could paste more item constructions into the existing test, but each one repeats one or two pairs of booleans whose meaning is easy to get wrong. Instead I want one helper per layout that takes the info, the padding and the cells, and derives the flags from position: index zero opens, the last index closes, and with a single cell both hold. A three-cell group is then simply a call with three cells, and nobody has to work out the flags by hand.

The helpers take the drawing info as an argument instead of creating it, because the existing test goes on to read virtualShadow from the grid and to reset it. They finish by calling calculateShadowBounds with the same defaults of 0, 1, 0, 1 and the same shortcutGrid as now. The existing grid and list checks can therefore go through them with the same flags, the same cells and the same literal expectations. Keeping those literals matters, because they anchor the helpers to values written out by hand.

Lists need their own expectation. The existing comment says that a list takes its width from the last cell fed in and its top from the first, so for a list running from first to last the left edge is that of last, not of first. I write those bounds out in the tests instead of bending the grid's helper to fit. For a group of one the distinction vanishes, and both layouts share one expected value.

For padding I choose 0, 1 and 10 alongside the existing 4. Zero shows that an unpadded group reaches its cells' edges exactly. One is small enough to expose an off-by-one, and ten is clearly away from four. I keep the padding equal on all four sides. Different values per side would be a sharper test, but that depends on the parameter order of GBPadding, which still has to be checked and which the current call does not reveal.

The three-cell case reuses the two-edge expectation for the grid, since the cell in between must change nothing. For the list, the middle cell may well set the width for a moment, but the last cell is fed after it and must win. The final left and right therefore come from last, the top from first and the bottom from last.

After the reset, the existing test shows that the grid falls back to the defaults. I add one step there: the same info is given a group consisting of the middle cell alone and must report that cell's bounds. This does not prove that old edges are cleared, because a single cell overwrites all four; the default comparison just before it already does that. It does show that an info which has been reset still accepts a new group.

I considered a group whose first cell is missing, as when it has scrolled away. The missing edges should probably fall back to the bounds passed in, edge by edge, but that rests on how calculateShadowBounds mixes stored and default values, and I would have to check that first. I leave it out so that no guess becomes a requirement.

None of this touches production code, so callers notice nothing. The opening comment of the test class describes the direct drawing-info tests, so it should also mention the group sizes and paddings they now cover. The new cases use fresh drawing infos for each measurement, which keeps one loop step from hiding a fault in the next. The refusal of a plain View stays exactly as it is.

@@ -4,7 +4,8 @@
  * cell that keeps its room, and alignment for a widget id the styles do not know. They draw the
  * grid to check that the group shadow shows outside the cells only, and that a zero-width border
  * draws nothing. The last tests call GridShadowDrawingInfo and ListShadowDrawingInfo directly:
- * each GridShadowItem or ListShadowItem feeds its cell's bounds into them.
+ * each GridShadowItem or ListShadowItem feeds its cell's bounds into them. They cover groups of
+ * one, two and three cells, and paddings of several sizes.
  */
 package com.obvizo.v2.core.widgets.navigation
 
@@ -48,6 +49,34 @@
 
     private fun cell(index: Int) = activity.shortcutGrid.getChildAt(index) as WListNavigationVisualShortcutCell
 
+    /** The same padding of [inset] px on all four sides. */
+    private fun evenPadding(inset: Int) = GBPadding(inset, inset, inset, inset)
+
+    /** The bounds from the top-left of [first] to the bottom-right of [last], each edge [inset] px inwards. */
+    private fun boundsFrom(first: View, last: View, inset: Int) =
+        ShadowBounds(first.left + inset, last.right - inset, first.top + inset, last.bottom - inset)
+
+    /**
+     * Feeds [children] into [info] in order as one grid group and gives the bounds it then has.
+     * The first child opens the group and the last closes it; a single child does both.
+     */
+    private fun gridBounds(info: GridShadowDrawingInfo, paddings: GBPadding, vararg children: View) = info.also {
+        children.forEachIndexed { index, child ->
+            val opens = index == 0
+            val closes = index == children.lastIndex
+            GridShadowItem("g", opens, closes, paddings, opens, closes).getUpdatedDrawingInfo(it, child)
+        }
+    }.calculateShadowBounds(ShadowBounds(0, 1, 0, 1), activity.shortcutGrid)
+
+    /** Does for a list group what [gridBounds] does for a grid group. */
+    private fun listBounds(info: ListShadowDrawingInfo, paddings: GBPadding, vararg children: View) = info.also {
+        children.forEachIndexed { index, child ->
+            val opens = index == 0
+            val closes = index == children.lastIndex
+            ListShadowItem("l", opens, closes, paddings).getUpdatedDrawingInfo(it, child)
+        }
+    }.calculateShadowBounds(ShadowBounds(0, 1, 0, 1), activity.shortcutGrid)
+
     @Test
     fun gridShowsTwoShortcutsAndAPlaceholderOverTheGroupShadow() {
         // Two shortcuts plus one placeholder.
@@ -112,6 +141,20 @@
     }
 
     @Test
+    fun shadowBoundsAreInsetByThePaddingOfTheirItems() {
+        val first = cell(0)
+        val last = cell(2)
+        // No padding reaches the cells' own edges; the others must move every edge by their size.
+        for (inset in listOf(0, 1, 10)) {
+            val paddings = evenPadding(inset)
+            assertEquals(boundsFrom(first, last, inset), gridBounds(GridShadowDrawingInfo(), paddings, first, last))
+            // A list takes its left edge from the last cell too.
+            assertEquals(ShadowBounds(last.left + inset, last.right - inset, first.top + inset, last.bottom - inset),
+                listBounds(ListShadowDrawingInfo(), paddings, first, last))
+        }
+    }
+
+    @Test
     fun listAndGridBoundsFollowTheirEdgeCellsAndResetBetweenPasses() {
         val (first, middle, last) = listOf(cell(0), cell(1), cell(2))
         // Each bound is inset by 4 px of padding.
@@ -120,28 +163,46 @@
         val grid = GridShadowDrawingInfo()
         // The first cell opens the group and the last closes it; the grid then spans from the
         // first cell's top-left to the last cell's bottom-right, each inset by 4.
-        GridShadowItem("g", true, false, paddings, true, false).getUpdatedDrawingInfo(grid, first)
-        GridShadowItem("g", false, true, paddings, false, true).getUpdatedDrawingInfo(grid, last)
+        val gridSpan = gridBounds(grid, paddings, first, last)
         assertNotNull(grid.virtualShadow)
-        assertEquals(ShadowBounds(first.left + 4, last.right - 4, first.top + 4, last.bottom - 4),
-            grid.calculateShadowBounds(ShadowBounds(0, 1, 0, 1), activity.shortcutGrid))
+        assertEquals(ShadowBounds(first.left + 4, last.right - 4, first.top + 4, last.bottom - 4), gridSpan)
 
         // a list takes its width from the last cell
         val list = ListShadowDrawingInfo()
         // For a list, the width comes from the last cell fed in (here middle) and the top from the
         // first.
-        ListShadowItem("l", true, false, paddings).getUpdatedDrawingInfo(list, first)
-        ListShadowItem("l", false, true, paddings).getUpdatedDrawingInfo(list, middle)
-        assertEquals(ShadowBounds(middle.left + 4, middle.right - 4, first.top + 4, middle.bottom - 4),
-            list.calculateShadowBounds(ShadowBounds(0, 1, 0, 1), activity.shortcutGrid))
+        val listSpan = listBounds(list, paddings, first, middle)
+        assertEquals(ShadowBounds(middle.left + 4, middle.right - 4, first.top + 4, middle.bottom - 4), listSpan)
 
         // Reset clears the stored bounds; an item that is neither first nor last then leaves the
         // defaults passed to calculateShadowBounds unchanged.
         grid.resetShadowBounds()
         GridShadowItem("g", false, false, paddings, false, false).getUpdatedDrawingInfo(grid, middle)
         assertEquals(ShadowBounds(0, 1, 0, 1), grid.calculateShadowBounds(ShadowBounds(0, 1, 0, 1), activity.shortcutGrid))
+        // After the reset the same info takes a new group, here of the middle cell alone.
+        assertEquals(boundsFrom(middle, middle, 4), gridBounds(grid, paddings, middle))
         // each cell of the grid carries its part in the group shadow
         assertEquals(true, (cell(2).getTag(R.id.shadow_list_item) as GridShadowItem).shouldUpdateDrawingBounds())
+    }
+
+    @Test
+    fun aGroupOfOneCellHasTheBoundsOfThatCell() {
+        // The cell both opens and closes its group, so all four edges come from it.
+        for (only in listOf(cell(0), cell(1), cell(2))) {
+            val expected = boundsFrom(only, only, 4)
+            assertEquals(expected, gridBounds(GridShadowDrawingInfo(), evenPadding(4), only))
+            assertEquals(expected, listBounds(ListShadowDrawingInfo(), evenPadding(4), only))
+        }
+    }
+
+    @Test
+    fun aCellBetweenFirstAndLastMovesNoEdgeOfTheGroup() {
+        val (first, middle, last) = listOf(cell(0), cell(1), cell(2))
+        assertEquals(boundsFrom(first, last, 4),
+            gridBounds(GridShadowDrawingInfo(), evenPadding(4), first, middle, last))
+        // The list's width is that of the last cell, not of the one before it.
+        assertEquals(ShadowBounds(last.left + 4, last.right - 4, first.top + 4, last.bottom - 4),
+            listBounds(ListShadowDrawingInfo(), evenPadding(4), first, middle, last))
     }
 
     @Test(expected = ClassCastException::class)
